The search result list can only be filled in one go. Every new page of results has to go through the call that replaces the whole list, which rebinds every visible row, can reset the scroll feel, and tells the user nothing while the next page is loading or once there are no more results. The list should accept further pages by appending them to the rows already shown. It should also show a full-width row at the bottom saying that more results are loading or that the end has been reached. The activity should not need to manage any of that layout itself.

Today the adapter holds one list reference and exposes a single way to change it, setInData, which stores the list and calls notifyDataSetChanged. getItemCount returns 0 for a null list and otherwise data.size(). Every position maps directly to an item through data.get(position). There is only one view type, and the adapter is typed to rViewHolder, so every row it can create is a product row inflated from xd_product_item.

For search results that come in pages, this is awkward. When the activity has a second page it can only hand over a bigger list through setInData. Suppose the first page had 20 items and the second adds 20 more. The adapter then reports 40 and throws away every bound row, so all visible rows are rebound and their images are requested again through GlideUtil. RecyclerView never learns that rows 20 to 39 are new, so it cannot animate them in or keep the existing holders as they are. There is also no place in the list to show progress: the adapter has no idea whether more data is coming or whether the search is exhausted.

I want two capabilities. The first is appending a page, which should notify only the inserted range. The second is a load-state footer, a single row after the last product that reads 正在加载... while a page is loading and 没有更多了 when the results are exhausted, and that is absent otherwise. The footer is a different kind of row from a product, so the adapter needs a second view type. That forces the generic parameter to widen from rViewHolder to RecyclerView.ViewHolder. The activity only constructs the adapter, registers an ItemClickListener and calls setInData, and none of those signatures change, so widening the type is compatible with how the adapter is used. rViewHolder stays public and unchanged.

I considered making the footer a subclass of rViewHolder so the generic type could stay. That holder's constructor looks up nine child views by id, and on a bare TextView every lookup would return null. Binding would then depend on never touching those fields, which is fragile. A separate small holder that wraps one TextView is clearer. onBindViewHolder checks the holder type first and returns early for the footer. Everything after that works on a cast rViewHolder exactly as before, including the coupon arithmetic and the click listener that reports the position captured at bind time. Appending never shifts the position of an existing product, so that captured position stays correct.

The footer view is built in code rather than from a new layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered with Gravity.CENTER, and given vertical padding of 12 dp converted through the display density. Hard-coded Chinese text matches how the product rows already build 现价 ¥ and 月售 strings, so I follow that style rather than introducing string resources here.

The state is a plain int with three public constants: none, loading and end. The footer is shown only when the state is not none and the list is non-null and non-empty. An empty or missing result set should show nothing at all, and this keeps the existing rule that a null list counts as empty, so the comment in getItemCount stays true. getItemCount becomes data.size() plus one when the footer is shown. getItemViewType reports the footer type only for position data.size() while the footer is shown. Because of the short-circuit, data.size() is never read when data is null.

Changing the state has to notify precisely. If the footer was shown and still is, only its text changes, so I notify that one position. If it disappears I notify a removal at data.size(), and if it appears I notify an insertion there. Setting the same state again does nothing. An unknown value is rejected with an IllegalArgumentException rather than being silently shown as the end text.

For appending, the current comment says setInData holds the caller's list by reference. Calling addAll on that reference from the adapter would be a bad idea. The activity's own resultList would grow behind its back, and a list from Arrays.asList or an unmodifiable source would throw. So the append path builds a new ArrayList from the current items plus the new page and swaps it in. setInData keeps its by-reference behaviour, and its comment still describes it truthfully; the append path simply detaches from the caller's list from then on. The header comment and setInData's javadoc get a sentence saying so. An empty or null page is ignored.

The notification after appending depends on where the list started. If it was empty, the footer may appear at the same moment, so a full notifyDataSetChanged is simplest and correct. Otherwise the footer state does not change, because the list was non-empty before and after. The new items go in at the old size, in front of the footer, so notifyItemRangeInserted(oldSize, newCount) is exact. With 20 items shown and the state at loading, the count is 21 and position 20 is the footer. Appending 20 items notifies an insertion of 20 starting at 20, and the count becomes 41 with the footer at 40. Setting the state to end then notifies a change at 40 only. Setting it back to none removes position 40 and the count becomes 40.

setInData now starts a fresh result set, so it also resets the state to none. Otherwise a new search would inherit a 没有更多了 footer from the previous query. Current callers never set a state, so for them the count and rows after setInData are exactly what they are today. A 20-item list still reports 20 and binds 20 product rows.

The activity probably lays results out in a grid, given the product-card layout. In a GridLayoutManager a footer of span 1 would sit in one column next to a product, which looks broken. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup that gives the footer the full span count. For every other position it defers to the lookup that was already installed, so any custom spans the activity set stay in effect. This only works if the layout manager is set before the adapter is attached. That is the usual order, but it still has to be checked in the activity. A linear layout needs nothing, since MATCH_PARENT already fills the width.

onCreateViewHolder now returns RecyclerView.ViewHolder and branches on the view type. Product rows are inflated exactly as before, and only the footer path is new. The header comment at the top of the file describes setInData as the only way data arrives and onCreateViewHolder as inflating a row, so it is revised to cover appending and the footer.

A test should pin down several things. Before any data, and with an empty list, the count is 0 whatever the state. With 20 items and the loading state, the count is 21, the view type at 20 is the footer, and the one at 19 is a product. Appending 20 more to that adapter inserts at 20, leaves the caller's original list at 20 elements, and gives a count of 41. Each state transition on a non-empty list produces a change, a removal or an insertion at data.size(). setInData after the end state drops the footer. Under a GridLayoutManager with two columns, the footer position gets a span of 2 and product positions keep their span of 1.

@@ -1,16 +1,20 @@
 /*
  * Binds search results to recycled RecyclerView rows, using the same xd_product_item layout and
  * coupon arithmetic as the list-view search adapter. Data arrives through setInData, which
- * replaces the list and triggers a full rebind; until then getItemCount reports 0.
- * onCreateViewHolder inflates a row and rViewHolder looks up its views once. onBindViewHolder then
- * fills those views for each position and, when a listener is registered, reports taps through
- * ItemClickListener.
+ * replaces the list and triggers a full rebind; until then getItemCount reports 0. Further pages
+ * arrive through appendData, which inserts only the new rows. While the list is not empty and
+ * the load state is loading or end, one full-width footer row follows the last product.
+ * onCreateViewHolder inflates a product row (rViewHolder looks up its views once) or builds the
+ * footer. onBindViewHolder then fills those views for each position and, when a listener is
+ * registered, reports taps on product rows through ItemClickListener.
  */
 package com.midator.app.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,25 @@
 import com.app.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lgdd.lgdd.cn.R;
 
-public class SearchResultListRAdapter extends RecyclerView.Adapter<SearchResultListRAdapter.rViewHolder> {
+public class SearchResultListRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row says that more results are loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says that there are no more results. */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<SearchResultListBean.Item> data;
+    private int loadState = LOAD_STATE_NONE;
 
     private ItemClickListener mItemClickListener;
 
@@ -41,7 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final rViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final rViewHolder holder = (rViewHolder) viewHolder;
 
         SearchResultListBean.Item item = data.get(position);
         GlideUtil.load(context, item.getPictUrl(), holder.imageView);
@@ -91,14 +112,38 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadState == LOAD_STATE_LOADING) {
+            holder.textView.setText("正在加载...");
+        } else {
+            holder.textView.setText("没有更多了");
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before the first setInData, counts as empty.
         if (data == null) {
             return 0;
         } else {
-            return data.size();
-        }
+            return data.size() + (isFooterShown() ? 1 : 0);
+        }
+    }
+
+    /**
+     * The footer follows the last product only when there is at least one product and the load
+     * state is not LOAD_STATE_NONE.
+     */
+    private boolean isFooterShown() {
+        return loadState != LOAD_STATE_NONE && data != null && !data.isEmpty();
     }
 
     public SearchResultListRAdapter(Context context) {
@@ -107,16 +152,96 @@
 
     /**
      * The list is held by reference, not copied, and notifyDataSetChanged rebinds every visible
-     * row.
+     * row. A new result set starts without a footer, so the load state returns to
+     * LOAD_STATE_NONE. A later appendData works on a copy and leaves this list untouched.
      */
     public void setInData(List<SearchResultListBean.Item> data) {
         this.data = data;
+        this.loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the rows already shown, ahead of the footer, and notifies only
+     * the inserted range. A null or empty page is ignored.
+     */
+    public void appendData(List<SearchResultListBean.Item> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<SearchResultListBean.Item> merged = data == null
+                ? new ArrayList<SearchResultListBean.Item>()
+                : new ArrayList<SearchResultListBean.Item>(data);
+        merged.addAll(more);
+        data = merged;
+        if (start == 0) {
+            // The footer may appear together with the first rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Sets what the footer row shows: LOAD_STATE_LOADING, LOAD_STATE_END, or LOAD_STATE_NONE to
+     * hide it.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_END) {
+            throw new IllegalArgumentException("unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        loadState = state;
+        boolean nowShown = isFooterShown();
+        int footerPosition = data == null ? 0 : data.size();
+        if (wasShown && nowShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * In a grid the footer spans the full width; other positions keep the span size lookup that
+     * was installed before the adapter was attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
-    public rViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         final View view = LayoutInflater.from(context).inflate(R.layout.xd_product_item, parent, false);
         return new rViewHolder(view);
     }
@@ -149,6 +274,18 @@
         }
     }
 
+    /**
+     * Holds the load-state footer, a single TextView below the last product.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
     /*
      * 创建一个回调接口
      */
